The wallet screen reads its layout config and its card list at the same time. When the config comes from the asynchronous fetch and the cards arrive first, the presenter hands a null config to the view for the plugin list and the page listener, so the plugins for the cards never appear. An empty config document also leaves the config null without any error. The card display should wait until the config is ready and then finish on its own. A config that never loads, or that loads blank, should show the existing load-error dialog.

Today the presenter starts two independent loads. loadToc either parses a cached copy of the wallet config at once or asks ConfigManager for it asynchronously and parses it in the callback. fetchCards asks the wallet service for cards, and the fragment later passes the resulting page to onCardsLoaded. Nothing orders these two results. The class comment even says that onCardsLoaded passes on the stored config, and that this config is still null until parseToc succeeds.

Here is what happens when the cards win the race. onCardsLoaded collects the art URLs, calls view.loadCardImages, and then calls view.showPlugins(toc, ...) and view.setupPageListener(toc, cards) with toc still null. The fragment probably turns showPlugins, and each page change, into presenter.loadPlugins with that config. In loadPlugins the first line dereferences toc.getDefaultPlugin(). The resulting NullPointerException is caught and logged sanitized, and no plugin is shown. When parseToc finishes a moment later it only assigns the field. Nobody goes back to the screen, so the first card never gets its plugins. The page listener also probably still holds the null it was given.

There is a second way to end up with a null config that nobody notices. Gson returns null rather than throwing for an empty document, and also for a literal null. parseToc assigns that result directly, so a blank resource shows no error dialog and behaves exactly like the race above.

The cleanest fix gives the presenter a small amount of state about where the two loads stand and lets whichever result arrives second finish the display. I add a flag that records that a non-empty card list is waiting for the config, and a flag that records that the config failed to load. onCardsLoaded keeps its empty-list dialog exactly as it is. A non-empty list is displayed at once when toc is set, held when toc is null, and dropped when the config has already failed. Dropping is right in that case because the error dialog is already up and its action sends the view back. The body of the old else branch moves unchanged into a private displayCards method, which both onCardsLoaded and parseToc call.

I considered deferring only the two calls that need the config and letting loadCardImages and showCards go ahead early. That would change the order in which the view receives the calls. onBitmapsLoaded would then be able to call refreshCards before showCards, and the view may not expect that. Deferring the whole sequence keeps the four calls in their present order whenever they happen, and it keeps bitmaps from coming back before the cards are on screen. I also considered making fetchCards wait for the config before calling the service. That would slow the asynchronous path for no gain, and the fragment owns that callback, so the presenter should not hold it.

parseToc now parses into a local variable. A ResourceException or JsonSyntaxException still shows the error dialog and then prints the stack trace, in the same order as today, and still leaves toc untouched. A null result takes the same failure path. Only a non-null config is stored. If cards are waiting at that point, the waiting flag is cleared before displayCards runs, so a re-entrant call cannot display the list twice. Both failures, and the asynchronous onError in loadToc, go through one small helper. That helper sets the failed flag, drops any waiting cards and calls showLoadError, so the three failure paths cannot drift apart.

loadToc clears the failed flag when it starts. A retry that later succeeds then displays cards that arrive after it. Cards that were dropped during a failure are not brought back, because by then the screen is on its way out. fetchCards clears the waiting flag together with resetting cards to an empty list. A new fetch then means that only the next onCardsLoaded decides what is shown, and a late config cannot display a stale list. onCardsLoaded itself clears the flag before it decides, for the same reason. onDetach, which is empty today, clears the waiting flag as well, so a config that arrives after the view has gone does not push cards into it. I leave the load-error dialog on that path alone, because today's behaviour there is unchanged and reaching for view lifecycle rules is outside this task.

All of this probably runs on the main thread, since the view methods are called directly from these callbacks and nothing in the class synchronises. The flags are therefore plain fields, in line with cards and toc.

Take the cached case first. loadToc parses during the call, so toc is set before fetchCards returns anything. Say onCardsLoaded then gets three cards. Before and after the change it calls loadCardImages with three URLs, then showPlugins(toc, cards.get(currentPage)), showCards and setupPageListener, with the same arguments and in the same order. The empty-list case is identical too: the same dialog with the same texts and the same goBack action.

Now the race. Suppose the asynchronous config is still in flight when two cards arrive. Today the view gets loadCardImages with two URLs, then showPlugins(null, card0) and setupPageListener(null, cards), and the log gets one sanitized NullPointerException from loadPlugins. With the new lines the view gets nothing at that point. When parseToc succeeds, the view receives the same four calls, this time with the parsed config. If instead the fetch returns an empty body, today toc stays null and no dialog appears. Now the error dialog with "Error" and the wallet load message appears, and the two waiting cards are never displayed.

The comments have to follow the code. The class comment no longer describes a null config being passed on. The loadToc and parseToc comments mention that waiting cards are finished and that a blank document counts as a failure. The onCardsLoaded comment describes the three outcomes. The comment about the current page bounds travels with the code into displayCards. The NullPointerException note on loadPlugins stays true, because a caller can still pass a null config directly.

A test should drive the presenter with a mocked view and pin down several orders. Config before cards gives exactly today's four calls. Cards before config gives no view calls until parseToc, then the four calls with a non-null config. A blank or "null" document shows the error dialog and never calls showPlugins. Cards that arrive after a failure are not displayed. A second fetchCards between a held list and the config leaves nothing displayed until the new list arrives. onDetach followed by a late config displays nothing.

@@ -2,8 +2,10 @@
  * Drives the wallet screen. It reads the wallet layout config from the config cache or an
  * asynchronous fetch, fetches cards through the wallet service, and sends card art URLs to the
  * view, matching returned bitmaps to cards by position. It then builds the plugin list for a card.
- * onCardsLoaded passes the stored config on, and that config is still null until parseToc
- * succeeds.
+ * onCardsLoaded holds a non-empty card list until the config has been parsed, and the first
+ * successful parseToc finishes displaying it, so the view never receives a null config from this
+ * class. If the config fails to load, the error dialog stays in charge and loaded cards are not
+ * displayed.
  */
 package app.resources;
 
@@ -36,21 +38,37 @@
      */
     private List<WalletCard> cards;
     private WalletConfig toc;
+    /**
+     * Set when the config could not be loaded or parsed. The error dialog is already showing and
+     * will send the view back, so cards loaded afterwards are not displayed. Cleared by loadToc.
+     */
+    private boolean tocFailed;
+    /**
+     * Set when onCardsLoaded received a non-empty list before the config was available. The first
+     * successful parseToc clears it and finishes displaying that list.
+     */
+    private boolean cardsPending;
 
     WalletPresenter(WalletContract.WalletView view) {
         super(view);
         walletService = ServiceLocator.getInstance().getInstance(WalletService.class);
     }
 
+    /**
+     * Drops a card list that is still waiting for the config, so a late parseToc does not push
+     * cards to a view that has gone.
+     */
     public void onDetach() {
-
+        cardsPending = false;
     }
 
     /**
      * A cached copy is parsed during this call. Otherwise parseToc runs later from the callback,
-     * and a load error shows the error dialog.
+     * and a load error shows the error dialog. Cards that arrived before the config are displayed
+     * once it has been parsed.
      */
     void loadToc() {
+        tocFailed = false;
         if (ConfigManager.getInstance().isCached("/navigation/wallet_toc.json")) {
             parseToc(ConfigManager.getInstance().readCachedBytes("/navigation/wallet_toc.json"));
         } else {
@@ -62,17 +80,19 @@
 
                 @Override
                 public void onError(Exception e) {
-                    showLoadError();
+                    onTocFailed();
                 }
             });
         }
     }
 
     /**
-     * The version branch only chooses where the UTF-8 charset comes from. Malformed JSON shows the
-     * error dialog and leaves toc unchanged.
+     * The version branch only chooses where the UTF-8 charset comes from. Malformed JSON, or a
+     * document that parses to no config at all (empty or "null"), shows the error dialog and
+     * leaves toc unchanged. A successful parse finishes displaying cards that were waiting for it.
      */
     private void parseToc(byte[] bytes) {
+        WalletConfig parsed;
         try {
             String json;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,12 +100,33 @@
             } else {
                 json = new String(bytes, Charset.forName("UTF-8"));
             }
-            toc = AbstractServiceFactory.getInstance().getGson().fromJson(json, WalletConfig.class);
+            parsed = AbstractServiceFactory.getInstance().getGson().fromJson(json, WalletConfig.class);
         } catch (ResourceException | JsonSyntaxException e) {
             // we failed to read the data
-            showLoadError();
+            onTocFailed();
             e.printStackTrace();
-        }
+            return;
+        }
+        if (parsed == null) {
+            // an empty document gives no config, which is as unusable as a malformed one
+            onTocFailed();
+            return;
+        }
+        toc = parsed;
+        if (cardsPending) {
+            cardsPending = false;
+            displayCards();
+        }
+    }
+
+    /**
+     * Records that the config is unavailable, drops cards waiting for it and shows the error
+     * dialog, whose action sends the view back.
+     */
+    private void onTocFailed() {
+        tocFailed = true;
+        cardsPending = false;
+        showLoadError();
     }
 
     /**
@@ -110,6 +151,7 @@
      */
     void fetchCards(ApiCallback<PagedItems> callback) {
         cards = new ArrayList<>();
+        cardsPending = false;
         OrgSettings settings = new OrgSettings();
         settings.setOrgCode(DeviceInfo.getOrgCode());
         settings.setLocale(DeviceInfo.getLocale());
@@ -117,11 +159,13 @@
     }
 
     /**
-     * An empty list shows a dialog whose action goes back. Otherwise URLs are collected in card
-     * order, so bitmaps reported later line up by index.
+     * An empty list shows a dialog whose action goes back. A non-empty list is displayed at once
+     * when the config has been parsed, held until parseToc succeeds when it has not, and dropped
+     * when the config failed to load, since the error dialog is already sending the view back.
      */
     void onCardsLoaded(PagedItems items) {
         cards = items.getItemList();
+        cardsPending = false;
         if (cards.size() == 0) {
             view.showDialog(Lang.getValueOr("lang.common.label.error", "Error"),
                     Lang.getValueOr("lang.wallet.error.noCards", "No cards are available"),
@@ -132,18 +176,30 @@
                         }
 
                     });
+        } else if (tocFailed) {
+            // the load error dialog is showing; these cards will not be displayed
+        } else if (toc == null) {
+            cardsPending = true;
         } else {
-            URL[] cardUrls = new URL[cards.size()];
-            for (int i = 0; i < cardUrls.length; i++) {
-                cardUrls[i] = cards.get(i).getCardArtUrl();
-            }
-            view.loadCardImages(cardUrls);
-            // The current page must be between 0 and size - 1, or get throws
-            // IndexOutOfBoundsException.
-            view.showPlugins(toc, cards.get(view.getCurrentPage()));
-            view.showCards(cards);
-            view.setupPageListener(toc, cards);
-        }
+            displayCards();
+        }
+    }
+
+    /**
+     * Needs a non-empty card list and a parsed config. URLs are collected in card order, so
+     * bitmaps reported later line up by index.
+     */
+    private void displayCards() {
+        URL[] cardUrls = new URL[cards.size()];
+        for (int i = 0; i < cardUrls.length; i++) {
+            cardUrls[i] = cards.get(i).getCardArtUrl();
+        }
+        view.loadCardImages(cardUrls);
+        // The current page must be between 0 and size - 1, or get throws
+        // IndexOutOfBoundsException.
+        view.showPlugins(toc, cards.get(view.getCurrentPage()));
+        view.showCards(cards);
+        view.setupPageListener(toc, cards);
     }
 
     /**
